Every video stop starts playing as soon as it is prepared. Some tours need a video stop to open paused, for example when the visitor should read the stop or reach a spot before the video runs. The stop's properties cannot ask for this today. A stop should be able to turn autoplay off through a "video_autoplay" property. When it does, the video should be prepared and wait paused, with the controls visible so the play button is easy to find. Stops without the property must behave as they do now. A play or pause choice the user has already made must still be kept across a pause or recreation.

Right now the decision to start playback is a single boolean, isPlaying. It starts as true. When the player is prepared, the callback in playVideo calls start() only if isPlaying is true. onPause overwrites the flag with the backend's real state, and onCreate restores it from the "IsPlaying" key of the saved state. On a first launch nothing has written to it yet, so every video stop begins playing. The loop in onViewCreated reads several stop properties but none of them touch this flag, so a tour author has no way to open a video paused.

The natural home for the option is that same property loop. It already maps names such as "youtube_url" and "video_srt" onto fields. I add a "video_autoplay" branch that stores its outcome in a new mAutoplay field, which defaults to true. Only an explicit "false" or "0" turns autoplay off, compared after trimming and ignoring case. Anything else, including a null value, leaves it on. That matches how the font size branch treats a bad value: it keeps the default. The branch assigns the result rather than only clearing the flag, so a later duplicate property wins, as it does for the description names.

The subtle part is deciding when the property may override isPlaying. The obvious approach is to write isPlaying = mAutoplay inside the loop, but that is wrong. onViewCreated runs again whenever the view is recreated, and onCreate has already restored the user's choice before the view is built. A blind assignment would pause a video that the user had left playing, every time the view came back. So I track whether a real play state is already known, in a mPlayStateKnown field. onCreate sets it when it reads the "IsPlaying" key, and onPause sets it when it records the backend's state. After the loop, onViewCreated applies autoplay only when it is off and no state is known yet. This keeps the existing rule intact: once the user has played or paused, that choice wins.

I considered putting the check in playVideo instead. That method runs on every launch that has a source: after an onStart once the file path is known, after the surface's download callback, and after a YouTube extraction. It has no idea whether this is the first preparation. Deciding once in onViewCreated keeps playVideo's start logic unchanged, because it still just reads isPlaying.

A paused first frame with hidden controls would look like a frozen screen. initPlayer hides the controls until the user taps or presses the menu key. So when the prepare callback finds isPlaying false and mPreviousPosition still below zero, it calls showMediaController after updateStates. mPreviousPosition stays -1 until a position is read from the backend or restored. That condition therefore means the video has never played in this fragment, and it keeps this behaviour away from a video the user paused and later returned to. There, the controls stay hidden as they do today. The call sits inside the existing null check on mediaController, so it needs no guard of its own.

Take a stop whose "video_autoplay" is "false", opened fresh with no saved state. Today isPlaying is true, the prepare callback calls start(), then seekTo(-1), and the controls stay hidden. With the new lines, mAutoplay becomes false and mPlayStateKnown is false, so isPlaying is set to false. The callback skips start(), still calls seekTo(-1), and then shows the controls because isPlaying is false and mPreviousPosition is -1. If the user presses play, rotates the device, and the activity is recreated, onCreate reads IsPlaying as true and marks the state as known. onViewCreated then leaves isPlaying alone and the video resumes playing.

Take a stop with "video_autoplay" set to "true", or with no such property. mAutoplay stays true, the check after the loop does nothing, and the flow is identical to today's, with start() called on preparation.

Some edge cases also need checking. A download that finishes while the stop is started calls launchThePlayerIfNeeded a second time. If the user has not paused in between, isPlaying is still false and mPreviousPosition is probably still -1. The controls are shown again, which is harmless. A YouTube stop goes through the same playVideo, so the option works for it without extra code. onPause only sets mPlayStateKnown when a backend exists, which is the same condition under which it records isPlaying. That keeps the two fields consistent.

Some comments need updating. The comment on isPlaying says it starts true so that a first preparation begins playback. That is no longer always so and has to mention the property. The comment in the prepare callback about a paused video being positioned but not started still holds and stays as it is. Nothing in onSaveInstanceState changes. The stored keys stay "PreviousPosition" and "IsPlaying", so saved state from before the change still restores correctly.

A test should create the fragment for a stop whose property list includes "video_autoplay" with "false". It should assert that isPlaying is false after view creation, and that after preparation start() is not called and the controls are showing. A second case should restore a bundle with IsPlaying true for the same stop and assert that playback starts. A third should use "yes" or an absent property and confirm that playback starts as before.

@@ -90,10 +90,20 @@
      */
     private long mPreviousPosition = -1;
     /**
-     * Starts true so that a first preparation begins playback; onPause stores the backend's state
-     * here, so a video the user had paused stays paused after resuming.
+     * Starts true so that a first preparation begins playback, unless the stop turns autoplay off;
+     * onPause stores the backend's state here, so a video the user had paused stays paused after
+     * resuming.
      */
     private boolean isPlaying = true;
+    /**
+     * Set from the "video_autoplay" property; only an explicit "false" or "0" turns it off.
+     */
+    private boolean mAutoplay = true;
+    /**
+     * True once isPlaying holds a real choice, restored from saved state or recorded by onPause,
+     * so the autoplay property no longer overrides it.
+     */
+    private boolean mPlayStateKnown = false;
 
     private ImageView mBackground;
     private ProgressBar mProgressBar;
@@ -124,8 +134,10 @@
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey("PreviousPosition"))
                 this.mPreviousPosition = savedInstanceState.getLong("PreviousPosition");
-            if (savedInstanceState.containsKey("IsPlaying"))
+            if (savedInstanceState.containsKey("IsPlaying")) {
                 this.isPlaying = savedInstanceState.getBoolean("IsPlaying");
+                this.mPlayStateKnown = true;
+            }
         }
     }
 
@@ -189,8 +201,19 @@
                     }
                 } else if(property.getName().equalsIgnoreCase("video_srt")){
                     this.srt = property.getProperty();
+                } else if (property.getName().equalsIgnoreCase("video_autoplay")) {
+                    // Only an explicit "false" or "0" turns autoplay off; any other value, or
+                    // none, keeps the default.
+                    String value = property.getProperty();
+                    mAutoplay = !(value != null && (value.trim().equalsIgnoreCase("false") || value.trim().equals("0")));
                 }
             }
+        }
+
+        // A stop that turns autoplay off starts paused on its first preparation only; a state
+        // restored from a recreation or recorded by onPause keeps the user's choice.
+        if (!mAutoplay && !mPlayStateKnown) {
+            isPlaying = false;
         }
 
         // Must run before onStart, which calls launchThePlayerIfNeeded and needs the media
@@ -263,6 +286,7 @@
         if (mediaPlayerController != null) {
             // Recorded before pausing; reading it after pause would always give false.
             isPlaying = mediaPlayerController.isPlaying();
+            mPlayStateKnown = true;
             mediaPlayerController.pause();
         }
         super.onPause();
@@ -615,6 +639,9 @@
                 mediaController.getProgressBar().setVisibility(View.GONE);
                 mediaController.setEnabled(true);
                 mediaController.updateStates();
+                // A video that has never played waits paused, so the controls are shown to offer
+                // the play button instead of a still frame.
+                if (!isPlaying && mPreviousPosition < 0) showMediaController();
             }
 
             checkSync();
